The teacher sync stages every valid record it receives, even when the source returns the same teacher number more than once. Two rows with one teacher number then end up in the staging table, and whatever consumes that table later has to guess which one is right. Within a single run, only the first valid record for each teacher number should be staged, and later repeats should be rejected like any other invalid record. A record that fails validation should not stop a later valid record with the same number from being staged. The file's description should match the new behaviour.

Today `syncTeacher` maps every entry of the type 4 array into a `TeacherView`. It then runs each view through `check` and copies the ones that pass into `TeacherTemp` rows for `saveBatch`. `check` tests only that the teacher number, name, sex, unit (name or code) and current status are non-blank. No rule looks at the other records in the run. If the source returns "T001" twice and both entries are complete, both become staged rows marked unsynced. The file's own header says this plainly as a known gap: two records with the same teacher number are both staged. The staging table most likely feeds a later step that keys on the teacher number, so duplicates there probably cause conflicts or silent overwrites downstream.

The class already declares a `teacherNoRepeatSet` field, which hints at the intended design. I don't want to use it. It is instance state on a singleton service, and the header points out that `syncTeacher` is not synchronized. Two tenants syncing at the same time would share one set, and records from one run could reject records from the other. The field also sits in the `@AllArgsConstructor` constructor, so I leave it untouched and do not remove it. I create a fresh `HashSet` for each run, just before the `forEach`, and pass it into `check` as a second argument. `check` is private, so changing its signature affects nothing outside the file.

The duplicate rule goes in `check` next to the blank-number rule, as an `else if`. A blank number is already rejected, and blank values should not be tracked as duplicates of each other. Otherwise it uses the same pattern as the other rules: it appends a message to `errorMsg` and sets `result` to false, so every rule is still evaluated.

The subtle part is when a number gets claimed. If I added the number to the set as soon as I saw it, a first record with a missing status would claim "T002" and be rejected. A complete second "T002" would then also be rejected, and nothing would be staged for that teacher. So the rule only tests `contains`, and the number is added at the end of `check`, only when `result` is still true. The first record that passes every rule wins, and a rejected record leaves the number free. This works because `forEach` over an `ArrayList` runs in list order on one thread, so the set sees records in source order.

Two examples. The source returns two complete records with gh "T001". Today both pass `check`, and two `TeacherTemp` rows with teacher number "T001" are saved. With the change, the first passes and claims "T001". The second fails with "教工号重复；" and is dropped, so one row is saved. In the second example, the source returns "T002" with a blank dqztm and then a complete "T002". Today the first fails on the status rule and the second is staged. With the change the result is the same: the first fails and does not claim the number, and the second passes the duplicate test and is staged.

Numbers are compared exactly as the source gives them. I don't trim or change case, because `TeacherTemp` receives the same untrimmed value, and staging "T001" and "T001 " as separate rows is consistent with what is stored. Rejected duplicates are dropped without output, like every other rejection. The 500-row flush, the final partial batch and the return values stay as they are. A run where every record is a duplicate of an earlier one still returns true.

Three comments need updating. The file header claims there is no duplicate test. The comment above the `forEach` should mention that repeats are dropped and why the set is local. The `check` javadoc gets the new parameter. Adding `java.util.HashSet` is the only new import, since `Set` is already imported.

A test should feed a list with two identical valid teacher numbers and assert that one row reaches `saveBatch`. It should also cover a rejected-then-valid pair with the same number and assert that the valid one is staged. Two records that both have a blank number should each still be rejected only by the blank rule. The first record of each number should be the one kept, so the assertion needs to check which row survives, not just the row count.

@@ -3,9 +3,9 @@
  * same steps as the student sync. In one transaction, syncTeacher clears the staging rows, fetches
  * the type 4 JSON array, and copies each record into a TeacherView. When check accepts a record,
  * it is copied again into a TeacherTemp marked unsynced, with saves flushed every 500 rows. Unlike
- * the student sync, this method is not synchronized, translates no codes through dictionaries, and
- * its check has no duplicate-number test, so two records with the same teacher number are both
- * staged.
+ * the student sync, this method is not synchronized and translates no codes through dictionaries.
+ * Its check also rejects a record whose teacher number was already accepted earlier in the same
+ * run, so only the first valid record for each teacher number is staged.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -160,10 +161,13 @@
 			}
 			List<TeacherTemp> teacherTempList = new ArrayList<>();
 			if (teacherViewList != null && teacherViewList.size() > 0) {
-				// Only records that pass check are staged; rejected ones are dropped without any
-				// output.
+				// Teacher numbers accepted so far in this run; kept local so concurrent runs for
+				// different tenants never share it.
+				Set<String> acceptedTeacherNos = new HashSet<>();
+				// Only records that pass check are staged; rejected ones, including later records
+				// repeating an accepted teacher number, are dropped without any output.
 				teacherViewList.forEach((teacherView) -> {
-					if (check(teacherView)) {
+					if (check(teacherView, acceptedTeacherNos)) {
 						TeacherTemp teacherTemp = new TeacherTemp();
 						teacherTemp.setTeacherNo(teacherView.getTeacherNo());
 						teacherTemp.setTeacherName(teacherView.getTeacherName());
@@ -244,15 +248,20 @@
 	 * 验证原始教师信息是否正确
 	 *
 	 * @param teacherView
+	 * @param acceptedTeacherNos teacher numbers already accepted in this run
 	 * @return
 	 */
-	private boolean check(TeacherView teacherView) {
+	private boolean check(TeacherView teacherView, Set<String> acceptedTeacherNos) {
 		// All rules are evaluated, so result ends false if any single rule fails.
 		boolean result = true;
 		String errorMsg = "";
 		if (StrUtil.isBlank(teacherView.getTeacherNo())) {
 			errorMsg += "教工号不能为空；";
 			result = false;
+		} else if (acceptedTeacherNos.contains(teacherView.getTeacherNo())) {
+			// A later record repeating an accepted teacher number is rejected.
+			errorMsg += "教工号重复；";
+			result = false;
 		}
 		if (StrUtil.isBlank(teacherView.getTeacherName())) {
 			errorMsg += "姓名不能为空；";
@@ -273,6 +282,11 @@
 			errorMsg += "当前状态不能为空；";
 			result = false;
 		}
+		// Only a fully accepted record claims its teacher number, so a rejected record does not
+		// block a later valid one with the same number.
+		if (result) {
+			acceptedTeacherNos.add(teacherView.getTeacherNo());
+		}
 		return result;
 	}
 
